The class only lists the callback action strings; it gives no way to ask about them. Code that receives an action has two choices. It can compare against each value one by one, or it can test for the ACTION_CALLBACK prefix. The prefix test wrongly leaves out the date callback. It also accepts unrelated strings that merely begin with the same characters. Nor is there any way to get the full set of actions, for example to register for all of them.

The class should answer these questions itself: list every action, tell whether a string is a known action, tell whether it belongs to the callback family, and tell whether it is one of the device attribute reads.

Today this class is a flat list of public static final String fields. Its comments already point out two traps. The first is that ACTION_DATECALLBACK is not under ACTION_CALLBACK, so a prefix check on ACTION_CALLBACK misses it. The second is that comparisons are case-sensitive. The class itself does nothing about either one. Each receiver that needs to classify an action has to pick a strategy on its own, and the one the comments suggest is a prefix check. That check has two flaws. It leaves out "com.feibi.datecallback". And startsWith("com.feibi.callback") also matches a string like "com.feibi.callbackx", which is not one of the dotted values at all.

The fix belongs in this class, because it is the only place that knows the full set of values. I want four lookups. The first returns every action, so a receiver can register for or iterate over all of them without copying the list. The second tests whether a string is exactly one of the declared actions. The third tests whether a string is in the callback family. The fourth tests whether it is one of the four device attribute reads. Those four reads are grouped under a shared comment, so grouping them in code follows the comment.

For the family test, I add a private prefix equal to ACTION_CALLBACK plus a dot. A string is in the family if it equals ACTION_CALLBACK, equals ACTION_DATECALLBACK, or starts with that dotted prefix. This matches the header comment, which says every value except the two bases starts with the ACTION_CALLBACK value followed by a dot. The alternative, a plain startsWith(ACTION_CALLBACK), is exactly the flawed check the comments warn about, so I avoid it.

The exact-match lookup uses a HashSet built from a private array of all the actions. I keep the array private and hand out clones, because a public array field could be overwritten by any caller, and these values are meant to stay fixed. The same goes for the device attribute array. A HashSet returns false for contains(null), so the exact lookup needs no extra guard. The family test calls equals and startsWith on the argument, though, so it checks for null first and answers false.

Declaration order matters for static initialisation. The set must be built after the array it copies, so both go at the end of the class, after ACTION_LOCK_OPEN_RESULT. The device attribute array sits right after the four fields it lists. The string fields are compile-time constants, so referring to them from an array initialiser is safe wherever the initialiser is placed. The set needs java.util imports for Arrays, HashSet and Set. I write the generic type arguments in full rather than relying on the diamond form, to stay safe on older language levels.

Two examples show the difference. For "com.feibi.datecallback", startsWith(ACTION_CALLBACK) is false today. Under the new family test it is true, and isKnownAction is also true. For "com.feibi.callbackx", startsWith(ACTION_CALLBACK) is true today. The new family test says false, because the string neither equals a base nor starts with "com.feibi.callback."; isKnownAction says false too. A lower-cased "com.feibi.callback.receive.device.newstate" is in the family by prefix. It is not a known action, because the declared value has a capital S, which is what the case-sensitivity comment warns about.

Every existing field keeps its name and value, so current callers compile and behave exactly as before. The two comments on ACTION_CALLBACK and ACTION_DATECALLBACK become incomplete once the class offers a correct check, so I extend them to point at it. The header comment should also mention that the class now provides these lookups.

A test should pin down several things. allActions returns 26 distinct values, and changing the returned array does not change a second call. Every returned value is a known action and is in the callback family. Each of the four attribute reads passes isDeviceAttributeAction, while ACTION_GET_TIMER does not. "com.feibi.callbackx", null and a case-altered value are rejected by the exact lookup, and the first two are also rejected by the family test.

@@ -1,9 +1,14 @@
 /*
  * String constants naming callback actions for groups, devices, scenes, timers, linkage tasks, the
  * gateway, IR learning and lock results. All values are distinct. Every one except ACTION_CALLBACK
- * and ACTION_DATECALLBACK starts with the ACTION_CALLBACK value followed by a dot.
+ * and ACTION_DATECALLBACK starts with the ACTION_CALLBACK value followed by a dot. The class also
+ * lists every action and tells known, callback-family and device attribute actions apart.
  */
 package com.eltezo.zllctl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Contants {
 
@@ -18,16 +23,21 @@
 	public static final String ACTION_GETDEVICE_HUE = "com.feibi.callback.gethue";
 	public static final String ACTION_GETDEVICE_SAT = "com.feibi.callback.getsat";
 	public static final String ACTION_GETDEVICE_COLORTEMP = "com.feibi.callback.getcolortemp";
+	private static final String[] DEVICE_ATTRIBUTE_ACTIONS = { ACTION_GETDEVICE_LEVEL, ACTION_GETDEVICE_HUE,
+			ACTION_GETDEVICE_SAT, ACTION_GETDEVICE_COLORTEMP };
 
 	/**
 	 * Base value; the dotted values below extend it, so a check by prefix on this value also
-	 * matches them.
+	 * matches them. A bare prefix check also matches unrelated values such as
+	 * "com.feibi.callbackx"; isCallbackAction requires the dot as well.
 	 */
 	public static final String ACTION_CALLBACK = "com.feibi.callback";
 	/**
-	 * Not under the base value above, so a prefix check on ACTION_CALLBACK misses it.
+	 * Not under the base value above, so a prefix check on ACTION_CALLBACK misses it;
+	 * isCallbackAction accepts it explicitly.
 	 */
 	public static final String ACTION_DATECALLBACK = "com.feibi.datecallback";
+	private static final String CALLBACK_PREFIX = ACTION_CALLBACK + ".";
 
 	/**
 	 * String equality is case-sensitive, so the mixed case here must match wherever these are
@@ -70,4 +80,38 @@
 	 * Like the rest, refer to this by its constant rather than retyping its value.
 	 */
 	public static final String ACTION_LOCK_OPEN_RESULT = "com.feibi.callback.actionlockresul";
+
+	private static final String[] ALL_ACTIONS = { ACTION_GET_GROUPDEIVCES, ACTION_CHANGE_GROUPNAME,
+			ACTION_GETDEVICE_LEVEL, ACTION_GETDEVICE_HUE, ACTION_GETDEVICE_SAT, ACTION_GETDEVICE_COLORTEMP,
+			ACTION_CALLBACK, ACTION_DATECALLBACK, ACTION_RECEIVE_DEVICE_NEW_STATE, ACTION_RECEIVE_REPORT_DATA,
+			ACTION_NEW_DEVICE, ACTION_NEW_Sence, ACTION_NEW_GROUP, ACTION_Bind_Device, ACTION_Bind_Scene,
+			ACTION_GET_GATEWAYINFO, ACTION_GET_SenceDetails, ACTION_GET_TIMER, ACTION_ADD_DEVICETIMER,
+			ACTION_DELETE_DEVICETIMER, ACTION_GET_DEVICETASKDETAIL, ACTION_GET_TIMERTASKDETAIL, ACTION_GET_LINKTASK,
+			ACTION_GET_SenceSwitchDetails, ACTION_STUDY_IR_CODE, ACTION_LOCK_OPEN_RESULT };
+
+	private static final Set<String> ACTION_SET = new HashSet<String>(Arrays.asList(ALL_ACTIONS));
+
+	// 所有回调action（副本）
+	public static String[] allActions() {
+		return ALL_ACTIONS.clone();
+	}
+
+	// 是否为已定义的action（区分大小写）
+	public static boolean isKnownAction(String action) {
+		return ACTION_SET.contains(action);
+	}
+
+	// 是否属于回调族：ACTION_CALLBACK、ACTION_DATECALLBACK 或以 ACTION_CALLBACK 加点开头
+	public static boolean isCallbackAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		return action.equals(ACTION_CALLBACK) || action.equals(ACTION_DATECALLBACK)
+				|| action.startsWith(CALLBACK_PREFIX);
+	}
+
+	// 是否为设备属性读取回调
+	public static boolean isDeviceAttributeAction(String action) {
+		return Arrays.asList(DEVICE_ATTRIBUTE_ACTIONS).contains(action);
+	}
 }
